The sub-taxon list built from NCBI is silently cut short for any taxon with many children. The "[Next Level]" search is sent once, with no paging, and E-utilities esearch returns only its first page of ids (20 by default). A genus with 45 species therefore gets a list of 20, presented as if it were complete. The list should hold every direct child the search announces. Large groups should still work, without one efetch URL carrying hundreds of ids. Small taxa must keep making exactly the same requests as today.

The sub-taxa come from two requests in displaySubTaxa. The first is an esearch on the found name with the "[Next+Level]" qualifier. The second is an efetch whose id parameter is every Id of that search answer joined by commas. The loop over the search answer extracts each <Id>…</Id> and appends it to a StringBuilder. Nothing ever looks at how many children the answer says there are.

This is where the results go missing. NCBI esearch returns one page of ids, 20 unless retmax is given. It also returns the total number of matches in its Count element. The request here sends neither retmax nor retstart, so a taxon with more than 20 direct children gets only its first 20. records and the two TaxonList helpers then treat those 20 as the whole list, and the wiki output says "Selon NCBI" above an incomplete list with no sign of truncation. Large genera are exactly the cases where a complete list is most useful, so this matters.

The first idea the code suggests is to add "&retmax=" with a large number to the existing esearch URL and leave everything else alone. I don't want that, for two reasons. First, it changes the URL of the first request for every taxon, including the small ones in the non-regression cases. Those cases carry fixed expected outputs, and I prefer that the requests they depend on stay character for character the same. Second, any fixed retmax is just a higher ceiling. It still truncates silently past that value.

So I keep the first esearch exactly as it is today, same URL and same arguments to doHTTPRequest. Then I read the Count of its answer. While fewer ids have been collected than Count announces, I ask for the next page with "&retstart=" set to the number already collected and "&retmax=" set to a page size of 500. Only those later pages carry the new parameters, so a taxon with 20 or fewer children sends exactly the request it sends today. The page size is only there to keep the number of round trips low for big groups. It is not a limit on the result.

Count is read with the existing value helper, which returns the first occurrence of a tag. In an esearch answer the top-level Count comes before the Count elements of the translation stack, so the first occurrence is the total. I trim it and parse it. A missing or unparsable Count counts as 0, which means no further pages, and that is exactly today's behaviour. The loop also needs a guard of its own. If a page comes back with no ids at all, for example because Count overstates what the server will actually page through, the search stops with the ids it has instead of asking forever. If a page answer is null, though, the request failed. Then I return an empty list and nothing is displayed, just as a failed first search displays nothing today.

The second half of the problem follows from the first. Once there can be hundreds or thousands of ids, putting them all in a single efetch GET URL makes that URL very long. So the ids are sent in batches of at most 200, each batch joined by commas in the same "12,34" form as today. The records of every batch are added to one TaxonList, using add in a for-each loop just as the ranked lineage is built, and the result goes through propagateRankToUnclassifiedAndIncertaeSedis, removeUninterestingTaxon and the final display exactly as before. With 200 or fewer ids there is a single batch, and its URL is identical to the one built today.

If any efetch batch returns null, the method returns without displaying anything. Keeping the batches that arrived would bring back the very flaw being fixed: a partial list shown as the full one. Today a failed efetch also ends the method with no output, so this keeps the existing contract. If every batch succeeds but records finds nothing, the empty list still goes to the display call, which is also what happens today with an empty efetch answer.

To keep displaySubTaxa readable, I move the search into a method of its own that returns the ids as a List<String>. It makes the first request, reads Count and walks the further pages. A small helper appends the trimmed Ids of one esearch answer to that list and returns how many it found, which is what the empty-page guard needs. Another small helper reads Count. The Id extraction loop is the same extract call with the same tags and NO_DISPLAY as before, just moved, so ids are still trimmed one by one. This needs java.util.ArrayList and java.util.List, so the imports grow next to HashMap. The two sizes become static constants beside eutilsUrl_ with a comment each, so they can be tuned in one place.

I reuse the existing labels and numeric arguments of doHTTPRequest: 10 and "children" for every search page, 50 and "childrenrecords" for every efetch batch. I don't know what the numeric argument governs for each kind of request, and reusing the values keeps every page and batch treated like the single request it replaces.

Take a genus with 45 direct children as an example. Today the esearch answer holds Count 45 and 20 Ids, the efetch gets those 20 ids, and the list shows 20 entries. With the change, the first answer gives 20 ids and a Count of 45. A second search with retstart=20 and retmax=500 gives the remaining 25, and a single efetch with all 45 ids follows, so the list shows every child. For the Panthera case of the non-regression set, the first answer already holds every id it announces. No further page is requested, and the one efetch URL is the same as today's, so the expected output is unchanged.

A larger group with 450 children makes the first page of 20 plus one page of 430. Its efetch runs in three batches of 200, 200 and 50 ids, whose records are merged in the order the search returned them. Order within the list therefore stays the search order, as it was for the first 20 before.

Some things stay as they are. The first esearch that resolves the searched name still uses only the first Id, because only one id is wanted there. The [Next Level] term is built from foundTaxon.getName() with spaces turned into '+' exactly as before. displayTaxoboxes, doRequest2 and records are not touched.

Several comments become false and need mending. The header comment speaks of "a further esearch and efetch", the comment in displaySubTaxa says the sub-taxa cost "two more requests", and the old comment says all children are fetched in one efetch. Each now has to say that there are at least two requests, with pages and batches as needed.

A test should pin down a name with more than 20 direct children and check that the listed count equals the Count of the search. It should also check that names with few children still produce today's exact URLs and output. Since the existing non-regression entries have at most a couple of children, they already cover the second point. The first needs a large genus whose expected list is recorded once, with its full set of children.

@@ -2,14 +2,17 @@
  * Looks a name up in the NCBI taxonomy through the E-utilities: esearch gives the first matching
  * id, and efetch returns its XML record. The record's own fields plus its LineageEx ancestors form
  * a lineage ordered from the root down to the found taxon. From these it writes reference lines
- * for French Wikipedia and Commons, then the taxoboxes, and then, through a further esearch and
- * efetch, the list of direct sub-taxa. The XML is read by plain text searches rather than a
+ * for French Wikipedia and Commons, then the taxoboxes, and then, through further esearch and
+ * efetch requests, the complete list of direct sub-taxa, read page after page up to the count
+ * the search announces and fetched in batches. The XML is read by plain text searches rather than a
  * parser, so the helpers depend on the order of elements within a record. The HTTP client is
  * closed however the request ends.
  */
 package fr.valmedor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * NCBI Taxonomy, through the E-utilities: the reference, the phylogenetic
@@ -21,6 +24,19 @@
 	 * appended to it.
 	 */
 	static final String eutilsUrl_ = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/";
+
+	/**
+	 * Number of ids asked for by each further page of a sub-taxon search: the first page keeps the
+	 * server's default size, and when the Count it announces is larger, the following pages start
+	 * where the previous ones ended and ask for this many ids each.
+	 */
+	static final int searchPageSize_ = 500;
+
+	/**
+	 * Largest number of ids sent in one efetch, so that the URL stays of a reasonable length for a
+	 * large group; more children are fetched in several batches.
+	 */
+	static final int fetchBatchSize_ = 200;
 
 	private SiteThreadNCBI() {
 		super("NCBI", new Options.WikiSite[] { Options.WikiSite.wikiFrance, Options.WikiSite.wikiCommons });
@@ -138,6 +154,31 @@
 		return taxonList;
 	}
 
+	/** Appends the trimmed Id elements of an esearch answer to ids, and returns how many it appended */
+	int appendIds(String response, List<String> ids) {
+		int found = 0;
+		StringBuilder idSB = new StringBuilder();
+		for (int pos = 0; pos >= 0;) {
+			pos = extract(response, pos, "<Id>", EXTRACT.WITHOUT, "</Id>", EXTRACT.WITHOUT, idSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
+			if (pos >= 0) {
+				ids.add(idSB.toString().trim());
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** The total number of matches announced by an esearch answer, or 0 when it cannot be read */
+	int count(String response) {
+		// The total comes first in the answer, before the Count elements of the translation stack.
+		String count = value(response, 0, "Count");
+		try {
+			return count == null ? 0 : Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	void doRequest(String searchedTaxonName) {
 		// The finally closes the HTTP client however doRequest2 ends, including an early return or
@@ -258,40 +299,67 @@
 	}
 
 	void displaySubTaxa(Taxon foundTaxon, TaxonList.TAXOBOX_REGNUS regnus) {
-		// The sub-taxa cost two more requests, which are made only in non-regression runs or when
-		// the sub-taxon list option is on.
+		// The sub-taxa cost at least two more requests, which are made only in non-regression runs
+		// or when the sub-taxon list option is on.
 		if (!isNonRegression() && !getRequest().getOptions().isSiteThreadActivated(SiteThreadNCBISubTaxonList.getMainInstance())) {
 			return;
 		}
-		// The [Next Level] term asks esearch for the direct children of the found name; a null
-		// response leaves ids empty and the method returns below.
-		String response = doHTTPRequest(eutilsUrl_ + "esearch.fcgi?db=taxonomy&term=" + foundTaxon.getName().replace(' ', '+') + "[Next+Level]", "GET", null, null, true,
-				10, "children", false, "UTF-8");
-		StringBuilder ids = new StringBuilder();
-		StringBuilder idSB = new StringBuilder();
-		for (int pos = 0; response != null && pos >= 0;) {
-			// Each trimmed id is appended with a comma before all but the first, so ids 12 and 34
-			// give "12,34" for a single efetch.
-			pos = extract(response, pos, "<Id>", EXTRACT.WITHOUT, "</Id>", EXTRACT.WITHOUT, idSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
-			if (pos >= 0) {
-				ids.append(ids.length() == 0 ? "" : ",").append(idSB.toString().trim());
-			}
-		}
-		if (ids.length() == 0) {
-			return;
-		}
-		// All children are fetched in one efetch, and records keeps only their top-level entries,
-		// not their ancestors.
-		response = doHTTPRequest(eutilsUrl_ + "efetch.fcgi?db=taxonomy&id=" + ids, "GET", null, null, true, 50, "childrenrecords", false, "UTF-8");
-		if (response == null) {
-			return;
-		}
-		TaxonList subTaxa = records(response);
+		// All the direct children are collected page after page; a failed search leaves the list
+		// empty and the method returns below.
+		List<String> ids = searchChildrenIds(foundTaxon.getName());
+		if (ids.isEmpty()) {
+			return;
+		}
+		// The children are fetched in batches of at most fetchBatchSize_ ids, joined by commas so
+		// that ids 12 and 34 give "12,34", and records keeps only their top-level entries, not their
+		// ancestors. A failed batch ends the method, as a partial list would pass for a complete one.
+		TaxonList subTaxa = new TaxonList();
+		for (int start = 0; start < ids.size(); start += fetchBatchSize_) {
+			StringBuilder batch = new StringBuilder();
+			for (String id : ids.subList(start, Math.min(start + fetchBatchSize_, ids.size()))) {
+				batch.append(batch.length() == 0 ? "" : ",").append(id);
+			}
+			String response = doHTTPRequest(eutilsUrl_ + "efetch.fcgi?db=taxonomy&id=" + batch, "GET", null, null, true, 50, "childrenrecords", false,
+					"UTF-8");
+			if (response == null) {
+				return;
+			}
+			for (Taxon taxon : records(response)) {
+				subTaxa.add(taxon);
+			}
+		}
 		// The list is adjusted by these two TaxonList helpers in this order, then written under
 		// the NCBI label for the found taxon's kingdom.
 		subTaxa.propagateRankToUnclassifiedAndIncertaeSedis();
 		subTaxa.removeUninterestingTaxon();
 		displaySubTaxa(SiteThreadNCBISubTaxonList.getMainInstance(), "NCBI", subTaxa, foundTaxon, regnus);
+	}
+
+	/** The ids of all the direct children of a taxon, read page after page from esearch; empty when a search fails */
+	List<String> searchChildrenIds(String taxonName) {
+		// The [Next Level] term asks esearch for the direct children of the name.
+		String url = eutilsUrl_ + "esearch.fcgi?db=taxonomy&term=" + taxonName.replace(' ', '+') + "[Next+Level]";
+		List<String> ids = new ArrayList<String>();
+		// The first page keeps the default size of the server; its Count tells how many children
+		// there are in all.
+		String response = doHTTPRequest(url, "GET", null, null, true, 10, "children", false, "UTF-8");
+		if (response == null || appendIds(response, ids) == 0) {
+			return ids;
+		}
+		int count = count(response);
+		while (ids.size() < count) {
+			response = doHTTPRequest(url + "&retstart=" + ids.size() + "&retmax=" + searchPageSize_, "GET", null, null, true, 10, "children", false,
+					"UTF-8");
+			if (response == null) {
+				return new ArrayList<String>();
+			}
+			// A page without any id ends the search with the ids already read, so a Count that the
+			// pages never reach cannot loop forever.
+			if (appendIds(response, ids) == 0) {
+				break;
+			}
+		}
+		return ids;
 	}
 
 	@Override
